The Edit actions (copy, cut, paste, clear, select all) have no way to find out whether they would do anything. The clipboard helper quietly ignores an operation that does not apply: a non-text widget has focus, nothing is selected, the widget is read-only, or there is nothing to paste. As a result, menu items and buttons stay enabled even when pressing them does nothing. We want the helper to report, for each operation, whether it would have an effect on the focused widget right now, so the actions can enable and disable themselves to match.

Today `doClipboardOp` looks up the focus control of the current display and branches on whether it is a `Text`, a `StyledText` or a `Combo`. Inside each branch it runs the requested operation. Cut, Paste and Clear are skipped when the widget is not editable. For a `Combo`, "editable" means that `SWT.READ_ONLY` is absent from its style bits. Any other focused control, and a thread without a display, simply falls through and nothing happens. That is fine for carrying out the operation. The caller, though, gets no signal either way: the method returns void and has no companion that answers "would this do something?".

The program has one small action class per operation: `AEditCopy`, `AEditPaste`, `AEditClear`, `AEditSelectAll`, and probably a cut action alongside them. Each one just calls `doClipboardOp`. Without a query they can only stay enabled all the time. So the user sees Paste enabled over a read-only field, or Copy enabled with no selection. Clicking either does nothing, and nothing tells the user why.

What I need is a public query next to `doClipboardOp`, named `canDoClipboardOp(ClipboardOp op)`. It looks at the same focused widget and answers with the same rules the operation itself uses, plus the state that decides whether the operation has any effect.

Copy needs a non-empty selection. Cut and Clear need a non-empty selection and an editable widget. Paste needs an editable widget and text on the clipboard. SelectAll needs the widget to hold some text. A focused control of another type, or a thread without a display, gives false.

To keep the query and the operation consistent, I want the two to share the decisions rather than repeat them. First, the focus lookup moves into a private `focusedTextControl()`. It returns the focus control only when it is one of the three supported types, and null otherwise. `doClipboardOp` then starts from that helper instead of reading `Display.getCurrent()` itself. Its `instanceof` chain still works unchanged, because null matches none of the branches, so a thread without a display still does nothing.

Second, the read-only rule moves into `isEditable(Control)`. That helper uses `getEditable()` for `Text` and `StyledText` and the `SWT.READ_ONLY` style test for `Combo`. The `Combo` branch of `doClipboardOp` then takes its `editable` flag from it. This yields the very same boolean as the inline expression it replaces. The `Text` and `StyledText` branches keep calling `t.getEditable()` directly, which agrees with the helper by construction. Behaviour of `doClipboardOp` does not change for any caller.

I considered folding the duplicated `Text`/`StyledText` switches into one adapter. They really are identical apart from the static type. But that rewrite touches every operation and gains the new feature nothing. The three typed helpers, `isEditable`, `selection` and `charCount`, are a smaller step that serves the query and one line of the existing method.

All three SWT classes expose `getSelection()` returning a `Point` whose x is the start and y the end of the selection. So "has a selection" is simply `sel.y > sel.x`. That is the same convention the existing `Combo` Clear branch relies on when it cuts `s.substring(0, sel.x) + s.substring(sel.y)`. For the character count, `Text` and `StyledText` have `getCharCount()`, while for `Combo` I take `getText().length()`, as the existing SelectAll branch already does.

Paste is the one case that needs outside state. I open an SWT `Clipboard` on the widget's display and ask for `TextTransfer` contents. The answer counts only if it is a non-empty `String`. I dispose the clipboard in a `finally` block, because it holds native resources and the query will probably run every time the Edit menu is about to show. This needs two new imports from `org.eclipse.swt.dnd`, the same SWT library the file already depends on. I deliberately do not cache the answer: the clipboard can change from another application at any moment, so a fresh read each time is the only correct one.

A few edge cases are worth thinking through. A read-only `Combo` with a text selection can still copy, so Copy answers true while Cut, Clear and Paste answer false. That mirrors exactly what `doClipboardOp` would do for it. For SelectAll I answer true whenever there is any text, even if everything is already selected. Distinguishing "already all selected" would make the menu item flicker for little benefit, and running it again is harmless.

The `default` branch of the switch returns false. The compiler wants it, and it keeps any future enum constant safely disabled until someone decides its rule. I also need to keep the class comment honest. It lists what the helpers cover, so it should now mention that the clipboard operations can be queried as well as performed.

Two concrete examples show the difference. Take a focused editable `Text` holding "abc" with the caret at the end and nothing selected, so `getSelection()` is (3,3). Today every operation is "available" in the sense that the actions are enabled, and Copy, Cut and Clear silently do nothing. With the query, Copy, Cut and Clear give false because 3 is not greater than 3. SelectAll gives true because the count is 3, and Paste depends on the clipboard.

Now take a non-editable `Text` holding "abc" with all of it selected, so the selection is (0,3). The query gives true for Copy and SelectAll and false for Cut, Clear and Paste. That matches the fact that `doClipboardOp` copies but skips Cut, Paste and Clear for that widget.

A test would need a display and a shell with a real widget in it, so it probably belongs with whatever SWT-backed tests exist. It should pin down several things. With no display, every operation answers false. A `Text` with an empty selection answers false for Copy, Cut and Clear but true for SelectAll once it has text. Making the widget non-editable turns Cut, Clear and Paste to false while Copy stays true for a selection. A `Combo` created with `SWT.READ_ONLY` behaves like the non-editable `Text`. Paste follows the clipboard: false after setting empty contents, true after putting a string there through `Clipboard.setContents`. A regression check on `doClipboardOp` itself, such as Clear on an editable `Combo` removing the selected range, guards the small refactoring of its first lines and its `editable` flag. Wiring the actions to use the query is follow-up work in the action classes, not part of this helper.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -16,8 +18,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Static SWT helpers: message dialogs, clipboard operations and focus. The dialogs take full
- * bundle keys; their texts are MessageFormat patterns filled with the arguments.
+ * Static SWT helpers: message dialogs, clipboard operations (and whether they would have an effect
+ * on the focused widget) and focus. The dialogs take full bundle keys; their texts are
+ * MessageFormat patterns filled with the arguments.
  */
 public final class GuiUtil {
   private static final Logger logger = Logger.getLogger(GuiUtil.class);
@@ -88,8 +91,7 @@
    * widgets. Cut, Paste and Clear leave read-only widgets alone.
    */
   public static void doClipboardOp(ClipboardOp op) {
-    Display display = Display.getCurrent();
-    Control c = display == null ? null : display.getFocusControl();
+    Control c = focusedTextControl();
     if (c instanceof Text) {
       Text t = (Text) c;
       switch (op) {
@@ -110,7 +112,7 @@
       }
     } else if (c instanceof Combo) {
       Combo t = (Combo) c;
-      boolean editable = (t.getStyle() & SWT.READ_ONLY) == 0;
+      boolean editable = isEditable(t);
       switch (op) {
         case Copy: t.copy(); break;
         case Cut: if (editable) t.cut(); break;
@@ -129,6 +131,28 @@
   }
 
   /**
+   * Tells whether {@link #doClipboardOp} would have an effect on the focused Text, Combo or
+   * StyledText widget, so that menu items and buttons can be enabled accordingly. Copy needs a
+   * selection; Cut and Clear also need an editable widget; Paste needs an editable widget and text
+   * on the clipboard; SelectAll needs some text. Other widgets, and a thread without a display, give
+   * false.
+   */
+  public static boolean canDoClipboardOp(ClipboardOp op) {
+    Control c = focusedTextControl();
+    if (c == null) return false;
+    Point sel = selection(c);
+    boolean hasSelection = sel.y > sel.x;
+    switch (op) {
+      case Copy: return hasSelection;
+      case Cut:
+      case Clear: return hasSelection && isEditable(c);
+      case Paste: return isEditable(c) && clipboardHasText(c.getDisplay());
+      case SelectAll: return charCount(c) > 0;
+      default: return false;
+    }
+  }
+
+  /**
    * Moves the focus to the first descendant of the composite that takes it.
    */
   public static void focusFirst(Composite composite) {
@@ -138,6 +162,59 @@
   }
 
   /**
+   * @return the focused widget of the current thread's display when it is a Text, StyledText or
+   *         Combo, otherwise null
+   */
+  private static Control focusedTextControl() {
+    Display display = Display.getCurrent();
+    Control c = display == null ? null : display.getFocusControl();
+    return c instanceof Text || c instanceof StyledText || c instanceof Combo ? c : null;
+  }
+
+  /**
+   * Whether the text widget accepts changes; a Combo does unless it is READ_ONLY.
+   */
+  private static boolean isEditable(Control c) {
+    if (c instanceof Text) return ((Text) c).getEditable();
+    if (c instanceof StyledText) return ((StyledText) c).getEditable();
+    if (c instanceof Combo) return (c.getStyle() & SWT.READ_ONLY) == 0;
+    return false;
+  }
+
+  /**
+   * @return the selection of the text widget as (start, end); it is empty when start equals end
+   */
+  private static Point selection(Control c) {
+    if (c instanceof Text) return ((Text) c).getSelection();
+    if (c instanceof StyledText) return ((StyledText) c).getSelection();
+    if (c instanceof Combo) return ((Combo) c).getSelection();
+    return new Point(0, 0);
+  }
+
+  /**
+   * @return the number of characters in the text widget
+   */
+  private static int charCount(Control c) {
+    if (c instanceof Text) return ((Text) c).getCharCount();
+    if (c instanceof StyledText) return ((StyledText) c).getCharCount();
+    if (c instanceof Combo) return ((Combo) c).getText().length();
+    return 0;
+  }
+
+  /**
+   * Whether the system clipboard holds non-empty text.
+   */
+  private static boolean clipboardHasText(Display display) {
+    Clipboard clipboard = new Clipboard(display);
+    try {
+      Object contents = clipboard.getContents(TextTransfer.getInstance());
+      return contents instanceof String && ((String) contents).length() > 0;
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
    * The text of the full key with {0}, {1}, ... filled from args.
    */
   private static String text(String key, Object... args) {
